The phone change tests cover a wrong code for the current number, but never a wrong code for the new one. If the bind screen closed on a bad code, or the account moved to the new number anyway, nothing here would notice. We want that case covered: the miss is reported, the account stays on the old number, and the right code still binds on the same screen. After a successful bind, a freshly opened account page should also be checked for the new number. The steps the tests share should be stated once, with every present check kept.

The change of number has two codes in it, one for the number the account has and one for the number it is moving to. The tests treat them unequally. For the current number there is a miss, with "000000" or "111111" typed in place of the real code, followed by a second try. For the new number, both places that type a code take it straight from StandInServer.lastSmsCode(NEW), so the bind screen only ever receives the code that was really sent.

That leaves the more consequential half untested. A miss on the first screen only delays the user, while a miss on the second one decides whether the account moves. The only refused bind today is the one made without the check, and there the code for NEW is valid. So a bind screen that finishes on a wrong code, or an account that takes NEW in spite of it, gets past every assertion I find around these lines.

The second gap sits at the end of the full journey. The test asks the API for the account and compares the telephone with NEW, which proves what the server holds. It does not prove that the user sees it. The journey starts from the account page, so I want it to end there too: build a fresh PersonalDataActivity and wait until tvPhone reads NEW.

To write the wrong code case I first have to get through the check of the current number, because a bind without it is refused with a text containing "请先验证原手机号". Those steps already sit inline in the full journey: wait for the code to OLD, type it, wait for the next started activity, assert that it is BindNewPhoneActivity, build it. Copying them would make a second long passage to keep in line with the first. The request for a code to NEW is already written out twice, and the new case would be the third.

So I make these steps private static helpers under setUp. passCheck takes an open VerifyPhoneActivity and returns the bind screen it leads to. requestCode fills in NEW, clicks and returns the code that was sent. otherThan gives a code that differs from the real one, and accountPhone asks the server for the number it holds. They call only what the tests already call, so there is no new import.

I let passCheck take the activity instead of building it. The full journey opens the check with the intent the account page produced, and it asserts "+86 138 0000 0071" right after opening, before any wait. If the helper built the screen, I would have to move that assertion behind the wait for the SMS, or drop the link from the account page, and either would weaken the test. The new case just builds the screen with the phone extra, as the existing wrong code test does.

The assertion on the next activity moves into passCheck, so it holds for every test that goes through it. The two comments about the screen sending the code unasked, and running the check with no button pressed, move along with the lines they explain. I reword the end of the first slightly, since the reading back is now done by a helper and not by one particular test.

I keep requestCode from typing the code into et_code. A helper that did both would serve the two present users but be useless for the new case, which needs the real code in hand while something else is typed. One limit is worth knowing: the wait is for any code sent to NEW, so a second call in the same test could return the earlier code at once. Each test calls it once, and setUp resets the server, so that does not arise here.

Two values show how the wrong code is chosen. If the server generated "482913", otherThan returns "000000"; if it generated "000000", it returns "111111". Those are the same results the inline conditional gives now, so the miss for the current number behaves as before. What is new is that the same choice can be typed into the bind screen, where a fixed wrong code would, on rare occasions, be the right one.

Now take that "482913" as the code sent to NEW, 13900000071. Under the present lines the bind screen gets "482913", finishes, and the lookup gives 13900000071; no test ever gives it anything else. Under the new case it first gets "000000". I expect the refusal toast, a screen that is not finishing, and a lookup that still gives 13800000071. Then "482913" goes into the same field, the button is clicked again, and the lookup gives 13900000071.

The text of that refusal is the one thing I infer. The check of the current number reports "验证码错误或已失效", and the bind probably gets the same message, since it is the same kind of failure. I match with contains and not equality, because the existing refusal on this screen is also matched that way, which leaves room for words around the message. This has to be checked against the bind screen and the server. Likewise, the retry assumes that a failed bind does not use up the passed check, which is probably so but also has to be confirmed.

The wait itself needs some care. Nothing guarantees that a toast has been shown by the time the new case starts waiting, and calling contains on a missing text would throw instead of waiting on. In the test without the check, a toast about the missing number has already appeared, so the plain call is safe there. In the new case I wrap the text in String.valueOf, which turns an absent toast into a harmless string that does not match.

I wait for the message and not merely for any new toast. Requesting a code may well show a toast of its own, and a wait that accepted it could end before the bind has been answered. The checks that follow would then pass without proving anything: of course the screen is still open and the account still on OLD if the answer is pending. With the specific text, both checks run after the refusal, and the second attempt does not overlap the first.

What the tests should pin down, then, is the order of effects. Passing the check and asking for a code leave the account where it is, a refused bind leaves it there too, and only the accepted bind moves it, after which "绑定成功" is shown and the account page agrees. In the full journey and in the refusal without the check, the expected values and messages stay the same; only the way of reaching them is shared.

@@ -41,6 +41,46 @@
         Calls.login(OLD);
     }
 
+    /**
+     * Passes the open check of the current number and opens the bind screen it leads to.
+     */
+    private static BindNewPhoneActivity passCheck(VerifyPhoneActivity v) {
+        // No click is made before this wait, so the screen sends OLD a code by itself on opening;
+        // the code is read back from the server.
+        Calls.idleUntil(() -> StandInServer.lastSmsCode(OLD) != null);
+        // Only the code is typed and no button is clicked, so the check must run as soon as the
+        // full code is entered.
+        v.mnPasswordEditText.setText(StandInServer.lastSmsCode(OLD));
+        Calls.idleUntil(() -> shadowOf(v).peekNextStartedActivity() != null);
+        Intent bind = shadowOf(v).getNextStartedActivity();
+        assertEquals(BindNewPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        return Robolectric.buildActivity(BindNewPhoneActivity.class, bind).setup().get();
+    }
+
+    /**
+     * Has a code sent to NEW from the bind screen and returns it without typing it.
+     */
+    private static String requestCode(BindNewPhoneActivity b) {
+        b.et_phone.setText(NEW);
+        b.verification_code.performClick();
+        Calls.idleUntil(() -> StandInServer.lastSmsCode(NEW) != null);
+        return StandInServer.lastSmsCode(NEW);
+    }
+
+    /**
+     * A six-digit code certain to differ from the real one, whichever one the server generated.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * The phone number the server holds for the logged-in account.
+     */
+    private static String accountPhone() {
+        return Calls.await(RetrofitFactory.getInstance().create(MyAPI.class).myAccountData()).getData().getTelephone();
+    }
+
     @Test
     public void theCurrentNumberIsCheckedThenTheNewOneIsBound() {
         PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
@@ -53,27 +93,19 @@
         // The number is shown with the country prefix and split 3-4-4, so 13800000071 becomes +86
         // 138 0000 0071.
         assertEquals("+86 138 0000 0071", v.my_phone.getText().toString());
-        // No click is made before this wait, so the screen sends OLD a code by itself on opening;
-        // the test reads that code back from the server.
-        Calls.idleUntil(() -> StandInServer.lastSmsCode(OLD) != null);
-        // Only the code is typed and no button is clicked, so the check must run as soon as the
-        // full code is entered.
-        v.mnPasswordEditText.setText(StandInServer.lastSmsCode(OLD));
-        Calls.idleUntil(() -> shadowOf(v).peekNextStartedActivity() != null);
-        Intent bind = shadowOf(v).getNextStartedActivity();
-        assertEquals(BindNewPhoneActivity.class.getName(), bind.getComponent().getClassName());
 
-        BindNewPhoneActivity b = Robolectric.buildActivity(BindNewPhoneActivity.class, bind).setup().get();
-        b.et_phone.setText(NEW);
-        b.verification_code.performClick();
-        Calls.idleUntil(() -> StandInServer.lastSmsCode(NEW) != null);
-        b.et_code.setText(StandInServer.lastSmsCode(NEW));
+        BindNewPhoneActivity b = passCheck(v);
+        b.et_code.setText(requestCode(b));
         b.toBind.performClick();
         // The toast and the account lookup are checked only after the bind screen finishes, by
         // which point the server must have saved NEW.
         Calls.idleUntil(b::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(NEW, Calls.await(RetrofitFactory.getInstance().create(MyAPI.class).myAccountData()).getData().getTelephone());
+        assertEquals(NEW, accountPhone());
+
+        // A freshly opened account page shows the new number as well.
+        PersonalDataActivity after = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        Calls.idleUntil(() -> after.tvPhone.getText().toString().equals(NEW));
     }
 
     @Test
@@ -82,9 +114,7 @@
         VerifyPhoneActivity v = Robolectric.buildActivity(VerifyPhoneActivity.class, intent).setup().get();
         Calls.idleUntil(() -> StandInServer.lastSmsCode(OLD) != null);
         String code = StandInServer.lastSmsCode(OLD);
-        // Picks a six-digit code certain to differ from the real one, whichever one the server
-        // generated.
-        v.mnPasswordEditText.setText(code.equals("000000") ? "111111" : "000000");
+        v.mnPasswordEditText.setText(otherThan(code));
         Calls.idleUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(v.isFinishing());
         assertNull(shadowOf(v).getNextStartedActivity());
@@ -107,14 +137,32 @@
         // steps.
         shadowOf(getMainLooper()).idle();
 
-        b.et_phone.setText(NEW);
-        b.verification_code.performClick();
-        Calls.idleUntil(() -> StandInServer.lastSmsCode(NEW) != null);
-        b.et_code.setText(StandInServer.lastSmsCode(NEW));
+        b.et_code.setText(requestCode(b));
         b.toBind.performClick();
         Calls.idleUntil(() -> ShadowToast.getTextOfLatestToast().contains("请先验证原手机号"));
         // The refusal leaves the account on OLD even though NEW's own code was valid.
-        assertEquals(OLD, Calls.await(RetrofitFactory.getInstance().create(MyAPI.class).myAccountData()).getData().getTelephone());
+        assertEquals(OLD, accountPhone());
+    }
+
+    @Test
+    public void aWrongCodeForTheNewNumberKeepsTheOldOneUntilTheRightCodeIsTyped() {
+        Intent intent = new Intent().putExtra("phone", OLD);
+        BindNewPhoneActivity b = passCheck(Robolectric.buildActivity(VerifyPhoneActivity.class, intent).setup().get());
+        String code = requestCode(b);
+        b.et_code.setText(otherThan(code));
+        b.toBind.performClick();
+        // There may be no toast at all when the wait starts, hence valueOf.
+        Calls.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("验证码错误或已失效"));
+        assertFalse(b.isFinishing());
+        // Neither the passed check nor the refused bind moves the account.
+        assertEquals(OLD, accountPhone());
+
+        // The right code still binds on the same screen after the miss.
+        b.et_code.setText(code);
+        b.toBind.performClick();
+        Calls.idleUntil(b::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(NEW, accountPhone());
     }
 
     @Test
